The blob formatter only produces output when the label image is stored as 32-bit ints. A label image held as bytes, unsigned shorts or shorts goes through computeImage without any loop running, so the destination is never written and nothing signals the problem. Label images from smaller pipelines are often stored in these narrower types, so they come out blank. The formatter should accept any integral label image and give the same bytes it gives today for an int image with the same labels, in all three measure modes. Float and double label images need not be supported.

computeImage switches on the source sample model's data type and has a single case, DataBuffer.TYPE_INT. Inside that case, the value of measure picks one of three private loops: intLoopTreahOne for -1, intLoopNoMeasure for 0, and intLoop for any column index. Any other data type falls out of the switch. No loop runs and dst is left as it came in. A label image stored as TYPE_BYTE, TYPE_USHORT or TYPE_SHORT is a perfectly sensible input, since labels are just small non-negative integers. Today it produces an untouched destination, and the comment above the switch admits this.

The simplest fix would be to list the extra cases in the switch and fall through to the existing dispatch. I look at what that dispatch sits on first. The three loops are nearly the same forty-odd lines. Each builds a PixelAccessor for dst and asks for TYPE_BYTE with isDest true. Each builds one for src and asks for TYPE_INT. Each walks rows with lineStride and pixels with pixelStride, and each calls setPixels at the end. Apart from the min/max scan at the top of intLoop, the only real difference is the one statement inside if (pixel > 0) that decides which byte to write. Widening the input types means all three copies now have to be right for four data types. Keeping three copies of the traversal is the awkward part, and the new requirement makes it more so.

So I turn the traversal into a single pass, renamed formatLoop, and give it a small mapLabel method that returns the byte for a positive label. mapLabel handles the three cases the old loops handled. With measure -1 it returns 1. With measure 0 it returns clambpix(pixel). Otherwise it reads column measure of row pixel-1 from tableVal, scales it with the same expression as before, (int)(254 * (valmes-min)/(max-min)), and passes the result through clambpix. The scaling line and its comment move over unchanged, so the arithmetic cannot drift. The two loops that are no longer needed go away, and computeImage lists TYPE_BYTE, TYPE_USHORT, TYPE_SHORT and TYPE_INT as cases that all call formatLoop.

Testing measure inside mapLabel for every pixel costs a couple of integer comparisons per foreground pixel. That is small next to the accessor copies, and it keeps one copy of the walk. I also considered precomputing a label-to-byte table, but measure 0 folds arbitrary label values, so it has no bounded table. For the measure mode, a table would change when and where an oversized label fails. I leave that as it is.

The source is still requested from its accessor as TYPE_INT, whatever its own type. This file already relies on the same kind of conversion on the destination side, where it asks for TYPE_BYTE no matter what the destination sample model holds. For byte and unsigned-short sources the widening probably follows the Raster sample convention and yields values from 0 to 255 and 0 to 65535, not negatives. This is exactly what a test has to pin down. If a byte label of 200 came back as -56, the pixel > 0 check would silently drop it. Short sources are signed, so negative values stay negative and are skipped by the same check as non-positive int labels. That matches the rule that pixels of zero or below are left untouched.

Float and double sources stay outside the switch. Their values are not labels in any meaningful sense, and truncating them would invent a mapping nobody asked for. The comment above the switch now says that integral types share one loop and that float or double sources still leave the destination unwritten.

The min/max scan needs care. In intLoop it runs first and unconditionally, and an empty tableVal makes elementAt(0) throw ArrayIndexOutOfBoundsException. The old -1 and 0 loops never touched tableVal. If formatLoop scanned the table for every mode, the binary-mask and label-copy modes would start throwing on an empty table and would read column -1 or column 0 of each row for no reason. So min and max start at 0 and the scan runs only when measure is neither -1 nor 0. In those two modes mapLabel never reads min or max. In the measure mode the scan still comes before any accessor is created, so an empty table fails at the same point with the same exception as before.

A label larger than the table still throws from elementAt(pixel-1) inside mapLabel, partway through the pass and before setPixels. That is the same failure intLoop has now. Guarding it is a separate question, and this change should not alter it. When every row has the same value in the measured column, max equals min and the expression is 0.0/0.0. That is NaN, which casts to 0 and leaves clambpix returning 1, the same as today, because the expression is unchanged.

Here are some concrete cases. An int source with a label of 3 under measure 0 gives the byte 3 today and still does. A TYPE_BYTE source holding the same 3 currently leaves the destination pixel as it was, because the switch has no case for it. With the new lines it gets 3. A TYPE_USHORT source holding 40000 under measure 0 currently produces nothing. With the new lines, clambpix sees a value above 255 and returns 40000 % 255 + 1, which is 220 + 1 = 221. The int source, given the same label, gives 221 today and after.

For the measure mode, suppose the column runs from min 10 to max 60 and label 5's row holds 35. Today an int source writes (int)(254 * 25 / 50) = 127, and it still does. The same image stored as unsigned shorts writes nothing today and writes 127 afterwards. Under measure -1, any positive label becomes 1 for every integral type, whereas today only int sources are marked.

The comments need attention because some become false. The header of the file says computeImage picks one of three loops and that every loop reads the source as ints. It should say there is one pass whose per-pixel mapping follows measure, and that integral sources of any of the four types are read as ints. The field comment on tableVal names intLoop as the reader of column measure, which is now mapLabel. The comment on measure says it selects the loop in computeImage, which is also now mapLabel's job. The comment above the source getPixels call says the source is read as ints. I keep that and add that this holds whatever its integral type is. The per-mode comments from the old loops move into mapLabel beside the branches they describe. These are the binary mask, the 200 and 256 folding example, and the row n-1 rule.

Nothing outside the class changes shape. The constructor keeps its signature, so the descriptor that builds FormatBlobOpImage from an image, a config map, a layout, a Vector table and an Integer measure compiles and behaves as before. The methods that disappear or get renamed are all private. clambpix stays exactly as it is, and the destination handling keeps TYPE_BYTE with isDest true and the final setPixels call.

A test should build the same small label image four times, as byte, ushort, short and int rasters. It should run each under measure -1, 0 and a column index, and compare the destination bytes with the int result. The cases should include a byte label above 127 and a ushort label above 32767 to catch sign extension, a negative short label to confirm the pixel is left untouched, and an empty table with measure -1 to confirm the mask mode still runs without reading tableVal.

@@ -1,10 +1,11 @@
 /*
  * Converts a single-band integer image, in which each positive value n selects row n-1 of a table
  * of double arrays, into a byte image computed in one pass over the whole image. computeImage
- * picks one of three loops from the measure value: -1 marks each positive pixel with 1, 0 copies
- * the label itself folded into a byte, and any other value scales column measure of the selected
- * row between that column's minimum and maximum. Every loop reads the source as ints through one
- * PixelAccessor and writes destination bytes through another. Pixels of zero or below are left
+ * makes one pass whose per-pixel mapping follows the measure value: -1 marks each positive pixel
+ * with 1, 0 copies the label itself folded into a byte, and any other value scales column measure
+ * of the selected row between that column's minimum and maximum. The pass reads the source as ints
+ * through one PixelAccessor, whether the source holds bytes, ushorts, shorts or ints, and writes
+ * destination bytes through another. Pixels of zero or below are left
  * untouched, and written pixels are never 0.
  */
 package org.elrito.img.op.test;
@@ -26,12 +27,12 @@
 public class FormatBlobOpImage extends UntiledOpImage {
 
     /**
-     * Rows are double arrays; row n-1 holds the values for source label n, and intLoop reads
+     * Rows are double arrays; row n-1 holds the values for source label n, and mapLabel reads
      * column measure of each row.
      */
     private Vector tableVal;
     /**
-     * Either -1, 0, or a column index into each table row; it selects the loop in computeImage.
+     * Either -1, 0, or a column index into each table row; it selects the mapping in mapLabel.
      */
     private int measure;
 
@@ -48,33 +49,41 @@
 
     protected void computeImage(Raster srcs[], WritableRaster dst, Rectangle destRect) {
 
-	// Only a TYPE_INT source is handled; for any other data type no loop runs and the destination
-	// is not written.
+	// Integral sources are read as ints by the accessor, so byte, ushort, short and int label
+	// images all go through the same loop. For float or double sources no loop runs and the
+	// destination is not written.
 	switch (srcs[0].getSampleModel().getDataType()) {
+	case DataBuffer.TYPE_BYTE:
+	case DataBuffer.TYPE_USHORT:
+	case DataBuffer.TYPE_SHORT:
 	case DataBuffer.TYPE_INT:
-	    if (measure == -1)
-		intLoopTreahOne(srcs[0], dst, destRect);
-	    else if (measure == 0)
-		intLoopNoMeasure(srcs[0], dst, destRect);
-	    else
-		intLoop(srcs[0], dst, destRect);
+	    formatLoop(srcs[0], dst, destRect);
 	    break;
 	}
     }
 
-    private void intLoop(Raster src, WritableRaster dst, Rectangle destRect) {
-	// compute blob measure range
-	double min = ((double[])tableVal.elementAt(0))[measure];
-	double max = ((double[])tableVal.elementAt(0))[measure];
-	// Scans every table row, not only those whose labels occur in this rectangle, so the scale is
-	// the same for the whole image. An empty table makes elementAt(0) throw
-	// ArrayIndexOutOfBoundsException.
-	for (int i = 1; i < tableVal.size(); i++) {
-	    double val = ((double[])tableVal.elementAt(i))[measure];
-	    if (val < min)
-		min = val;
-	    if (val > max)
-		max = val;
+    /**
+     * Single pass over the rectangle shared by all three modes; mapLabel decides the byte written
+     * for each positive label.
+     */
+    private void formatLoop(Raster src, WritableRaster dst, Rectangle destRect) {
+	// compute blob measure range, only needed when measure is a column index; the -1 and 0
+	// modes never read the table
+	double min = 0;
+	double max = 0;
+	if (measure != -1 && measure != 0) {
+	    min = ((double[])tableVal.elementAt(0))[measure];
+	    max = min;
+	    // Scans every table row, not only those whose labels occur in this rectangle, so the
+	    // scale is the same for the whole image. An empty table makes elementAt(0) throw
+	    // ArrayIndexOutOfBoundsException.
+	    for (int i = 1; i < tableVal.size(); i++) {
+		double val = ((double[])tableVal.elementAt(i))[measure];
+		if (val < min)
+		    min = val;
+		if (val > max)
+		    max = val;
+	    }
 	}
 
         // Retrieve the source bounds.
@@ -96,7 +105,8 @@
         PixelAccessor srcAccessor = new
 	    PixelAccessor(src.getSampleModel(),
 			  (ColorModel)null);
-        // The source is read as ints over the mapped source rectangle; only band 0 is used.
+        // The source is read as ints over the mapped source rectangle, whatever its own integral
+        // type; only band 0 is used.
         UnpackedImageData srcData = srcAccessor.getPixels(src,
 							  srcRect,
 							  DataBuffer.TYPE_INT,
@@ -113,12 +123,7 @@
 	    for (int x = 0; x < destRect.width; x++) {
                 int pixel = srcBand[srcPixelOffset];
                 if (pixel > 0) {
-		    // Label n reads row n-1, so labels must not exceed the table size.
-		    double valmes = ((double[])tableVal.elementAt(pixel-1))[measure];
-		    // Linear scaling to 0..254: with min 10, max 60 and a value of 35, 254*25/50 gives
-		    // 127; the minimum itself gives 0, which clambpix lifts to 1.
-		    int valpix = (int)(254 * (valmes-min)/(max-min)); 
-		    dstBand[dstPixelOffset] = clambpix(valpix);
+		    dstBand[dstPixelOffset] = mapLabel(pixel, min, max);
                 }
                 srcPixelOffset += srcData.pixelStride;
                 dstPixelOffset += dstData.pixelStride;
@@ -130,92 +135,25 @@
 	dstAccessor.setPixels(dstData, false);
     }
 
-    private void intLoopNoMeasure(Raster src, WritableRaster dst, Rectangle destRect) {
-        // Retrieve the source bounds.
-	Rectangle srcRect = mapDestRect(destRect, 0);
-
-        // Accessors
-        PixelAccessor dstAccessor = new
-	    PixelAccessor(dst.getSampleModel(),
-			  (ColorModel)null);
-        UnpackedImageData dstData = dstAccessor.getPixels(dst,
-							  destRect,
-							  DataBuffer.TYPE_BYTE,
-							  true);
-	int dstOffset   = dstData.bandOffsets[0];
-	byte[][] dstBytes = (byte[][])dstData.data;
-	byte[] dstBand = dstBytes[0];
-        PixelAccessor srcAccessor = new
-	    PixelAccessor(src.getSampleModel(),
-			  (ColorModel)null);
-        UnpackedImageData srcData = srcAccessor.getPixels(src,
-							  srcRect,
-							  DataBuffer.TYPE_INT,
-							  false);
-	int srcOffset   = srcData.bandOffsets[0];
-	int[][] srcInts = (int[][])srcData.data;
-	int[] srcBand = srcInts[0];
-
-	for (int y = 0; y < destRect.height; y++) {
-            int srcPixelOffset = srcOffset;
-            int dstPixelOffset = dstOffset;
-	    for (int x = 0; x < destRect.width; x++) {
-                int pixel = srcBand[srcPixelOffset];
-                if (pixel > 0) {
-		    // The label is folded into a byte by clambpix: 200 stays 200, while 256 wraps to 2.
-		    dstBand[dstPixelOffset] = clambpix(pixel);
-                }
-                srcPixelOffset += srcData.pixelStride;
-                dstPixelOffset += dstData.pixelStride;
-	    }
-            dstOffset += dstData.lineStride;
-            srcOffset  += srcData.lineStride;
+    /**
+     * Byte written for a positive label. With measure -1 every label gives 1; with measure 0 the
+     * label itself is folded into a byte; otherwise column measure of row label-1 is scaled
+     * between min and max.
+     */
+    private byte mapLabel(int pixel, double min, double max) {
+	if (measure == -1) {
+	    // Every foreground pixel becomes 1, giving a binary mask.
+	    return (byte)0x1;
+	} else if (measure == 0) {
+	    // The label is folded into a byte by clambpix: 200 stays 200, while 256 wraps to 2.
+	    return clambpix(pixel);
 	}
-	dstAccessor.setPixels(dstData, false);
-    }
-
-    private void intLoopTreahOne(Raster src, WritableRaster dst, Rectangle destRect) {
-        // Retrieve the source bounds.
-	Rectangle srcRect = mapDestRect(destRect, 0);
-
-        // Accessors
-        PixelAccessor dstAccessor = new
-	    PixelAccessor(dst.getSampleModel(),
-			  (ColorModel)null);
-        UnpackedImageData dstData = dstAccessor.getPixels(dst,
-							  destRect,
-							  DataBuffer.TYPE_BYTE,
-							  true);
-	int dstOffset   = dstData.bandOffsets[0];
-	byte[][] dstBytes = (byte[][])dstData.data;
-	byte[] dstBand = dstBytes[0];
-        PixelAccessor srcAccessor = new
-	    PixelAccessor(src.getSampleModel(),
-			  (ColorModel)null);
-        UnpackedImageData srcData = srcAccessor.getPixels(src,
-							  srcRect,
-							  DataBuffer.TYPE_INT,
-							  false);
-	int srcOffset   = srcData.bandOffsets[0];
-	int[][] srcInts = (int[][])srcData.data;
-	int[] srcBand = srcInts[0];
-
-	for (int y = 0; y < destRect.height; y++) {
-            int srcPixelOffset = srcOffset;
-            int dstPixelOffset = dstOffset;
-	    for (int x = 0; x < destRect.width; x++) {
-                int pixel = srcBand[srcPixelOffset];
-                if (pixel > 0) {
-		    // Every foreground pixel becomes 1, giving a binary mask.
-		    dstBand[dstPixelOffset] = 0x1;
-                }
-                srcPixelOffset += srcData.pixelStride;
-                dstPixelOffset += dstData.pixelStride;
-	    }
-            dstOffset += dstData.lineStride;
-            srcOffset  += srcData.lineStride;
-	}
-	dstAccessor.setPixels(dstData, false);
+	// Label n reads row n-1, so labels must not exceed the table size.
+	double valmes = ((double[])tableVal.elementAt(pixel-1))[measure];
+	// Linear scaling to 0..254: with min 10, max 60 and a value of 35, 254*25/50 gives
+	// 127; the minimum itself gives 0, which clambpix lifts to 1.
+	int valpix = (int)(254 * (valmes-min)/(max-min));
+	return clambpix(valpix);
     }
 
     /**
